The combined detach-and-attach sequence (ids 5, 11, 16) and the power cycle (ids 8, 10, 15) always send their second request, even when the first one has already failed. If detach or power-off comes back with a non-200 status, the task still waits, then sends attach or power-on. After that it throws that response away and reports the first failure. The test device ends up with a state change nobody asked for, and the worker is held for seconds for nothing. A failed first step should end the sequence and be reported right away.

Today the two-step ids always run both steps. Ids 5, 11 and 16 send "detach", sleep 2500 ms, send "attach", and sleep another 2500 ms. Only then do they look at `detachResponse.statusCode` and pick which response to return. Ids 8, 10 and 15 do the same with "poweroff", a 5000 ms sleep and "poweron". The status check comes only in the final ternary, after the second request has already gone out. The existing comment says so plainly: attach is still sent either way.

That ordering is the bug. When the first step fails, the second step's response is discarded by the ternary, so sending it can only cause harm. A power-on sent after a power-off that did not take effect, or an attach sent after a detach the service rejected, moves the test device into a state the caller never learns about. The caller only sees the failed first response, so it has no hint that a second command reached the service. The pauses also run in full, so a failure holds the worker for about five seconds plus request time before anyone hears about it.

The fix is to check the first status right after the first request. If it is not 200, return that response at once, with no sleep and no second request. On success the sequence runs exactly as before: the same pauses in the same places, the second request, and the second response as the result. That is what the ternary already returned on the success path.

I also thought about a smaller change that keeps the first sleep before the early return, since the single-step detach (id 6) sleeps 2500 ms after detach no matter what. I decided against it. In the combined sequence that pause exists to separate detach from attach, and without an attach it separates nothing. The power cycle is the clearer case: its 5000 ms pause sits between power-off and power-on, so it has no purpose once power-on is skipped. Returning immediately in both families keeps the rule simple. A failed first step ends the task. I leave the single-step ids (6, 7, 12, 13, 17, 18) alone, because they have no second step to suppress.

The change touches six cases but only four places. Ids 10 and 11 are adjacent, as are 15 and 16, so each pair becomes one block, and ids 5 and 8 each get their own. Ids 10 and 11 carry comments saying they are the same as 8 and 5. Those comments stay true only if all six copies change together, so none of them may be missed. The comment on id 5 about holding the worker for roughly five seconds needs rewording, since that now applies only after a successful detach. The note that attach is sent either way becomes false and has to go. The power-cycle comment about the 5000 ms pause stays, and I add a line saying a failed power-off returns at once.

For the callers, the return type and the returned object do not change. A failed first step still yields the first response with the same status code, and a successful one still yields the second response. The callbacks receiving these results (`ActionCallback2` with its various kinds) get the same HttpResponse they get today. What does change is timing and side effects on failure: the result arrives without the sleeps, and the second command is never sent. An interrupt can still raise InterruptedException, but only on the success path, because the failure path no longer sleeps.

Two examples. If detach comes back with status 500 for id 5, the present code sends attach after 2500 ms and sleeps another 2500 ms. It then returns the 500 response, having sent two commands and waited five seconds. The new code returns the same 500 response immediately with only one command sent. If power-off succeeds with 200 for id 15, both versions send power-on after 5000 ms and return the power-on response.

A test should use a fake LocalTestService that answers the first request with a non-200 status. For each of ids 5, 8, 10, 11, 15 and 16, it should assert that exactly one request reached the service and that the returned object is that first response. A matching success case should assert two requests in order and that the second response is returned.

@@ -69,15 +69,17 @@
                 return true;
             case 5: {
                 final HttpResponse detachResponse = ((LocalTestService) TestService.getInstance()).request("detach", null);
-                // Each request is followed by a 2500 ms sleep, so this id holds the worker for
-                // about five seconds plus request time. An interrupt throws InterruptedException
-                // out of call().
+                // A non-200 detach response is returned at once, with no pause, and attach is
+                // not sent.
+                if (detachResponse.statusCode != 200)
+                    return detachResponse;
+                // After a successful detach each request is followed by a 2500 ms sleep, so this
+                // id holds the worker for about five seconds plus request time. An interrupt
+                // throws InterruptedException out of call().
                 Thread.sleep(2500);
                 final HttpResponse attachResponse = ((LocalTestService) TestService.getInstance()).request("attach", null);
                 Thread.sleep(2500);
-                // A non-200 detach response is returned instead of the attach one, but attach is
-                // still sent either way.
-                return detachResponse.statusCode == 200 ? attachResponse : detachResponse;
+                return attachResponse;
             }
             case 6: {
                 final HttpResponse detachResponse = ((LocalTestService) TestService.getInstance()).request("detach", null);
@@ -91,12 +93,15 @@
             }
             case 8: {
                 final HttpResponse poweroffResponse = ((LocalTestService) TestService.getInstance()).request("poweroff", null);
+                // A non-200 power-off response is returned at once, with no pause, and power-on
+                // is not sent.
+                if (poweroffResponse.statusCode != 200)
+                    return poweroffResponse;
                 // The 5000 ms pause sits between power-off and power-on, and no pause follows
                 // power-on.
                 Thread.sleep(5000);
                 final HttpResponse poweronResponse = ((LocalTestService) TestService.getInstance()).request("poweron", null);
-                // A non-200 power-off response is returned in place of the power-on one.
-                return poweroffResponse.statusCode == 200 ? poweronResponse : poweroffResponse;
+                return poweronResponse;
             }
             case 9: {
                 // Returns the service response directly, with no pause.
@@ -105,17 +110,21 @@
             case 10: {
                 // Same power cycle as id 8.
                 final HttpResponse poweroffResponse = ((LocalTestService) TestService.getInstance()).request("poweroff", null);
+                if (poweroffResponse.statusCode != 200)
+                    return poweroffResponse;
                 Thread.sleep(5000);
                 final HttpResponse poweronResponse = ((LocalTestService) TestService.getInstance()).request("poweron", null);
-                return poweroffResponse.statusCode == 200 ? poweronResponse : poweroffResponse;
+                return poweronResponse;
             }
             case 11: {
                 // Same detach and attach sequence as id 5.
                 final HttpResponse detachResponse = ((LocalTestService) TestService.getInstance()).request("detach", null);
+                if (detachResponse.statusCode != 200)
+                    return detachResponse;
                 Thread.sleep(2500);
                 final HttpResponse attachResponse = ((LocalTestService) TestService.getInstance()).request("attach", null);
                 Thread.sleep(2500);
-                return detachResponse.statusCode == 200 ? attachResponse : detachResponse;
+                return attachResponse;
             }
             case 12: {
                 final HttpResponse detachResponse = ((LocalTestService) TestService.getInstance()).request("detach", null);
@@ -133,16 +142,20 @@
             }
             case 15: {
                 final HttpResponse poweroffResponse = ((LocalTestService) TestService.getInstance()).request("poweroff", null);
+                if (poweroffResponse.statusCode != 200)
+                    return poweroffResponse;
                 Thread.sleep(5000);
                 final HttpResponse poweronResponse = ((LocalTestService) TestService.getInstance()).request("poweron", null);
-                return poweroffResponse.statusCode == 200 ? poweronResponse : poweroffResponse;
+                return poweronResponse;
             }
             case 16: {
                 final HttpResponse detachResponse = ((LocalTestService) TestService.getInstance()).request("detach", null);
+                if (detachResponse.statusCode != 200)
+                    return detachResponse;
                 Thread.sleep(2500);
                 final HttpResponse attachResponse = ((LocalTestService) TestService.getInstance()).request("attach", null);
                 Thread.sleep(2500);
-                return detachResponse.statusCode == 200 ? attachResponse : detachResponse;
+                return attachResponse;
             }
             case 17: {
                 final HttpResponse detachResponse = ((LocalTestService) TestService.getInstance()).request("detach", null);
